The chroma mode carousel remembers which mode the user picked, yet no row ever shows it: after a tap all icons look the same, and accessibility services get no hint either. Let a screen ask the carousel to mark the current mode. The chosen row should be reported as selected and the other icons should recede, following both taps and a mode set from outside. While no mode in the list is chosen, all icons keep their normal look. Screens that do not ask for this must look exactly as they do today.

The adapter already holds what is needed to mark a row. A click writes the clicked item's id into selectedMode, and selectedMode is a public var, so a screen can also set it. Binding, however, only sets the icon from iconDefault and the content description from chromaName. The choice is stored and never drawn, and the comment at the top says as much.

There are two halves to the gap. Binding has to look at selectedMode, and something has to cause a bind when selectedMode changes. As a plain constructor property it is written silently, so reading it at bind time alone would give a highlight that only moves once a row happens to be bound again. I therefore want the property to have its own setter, so a click and an outside assignment take the same path and neither has to remember to refresh.

Turning the constructor property into a constructor parameter plus a property of the same name keeps the outside shape: same name, same Int type, same -1 default, still readable and writable. ChromaPickerFragment builds the adapter with nothing but a trailing lambda, and that still compiles because itemClick stays the last parameter. I make the new option, highlightSelection, a separate property instead of another constructor parameter, since a parameter in the middle would break anyone passing both arguments by position.

The option is off by default, because that fragment may well have its own way of showing the centred mode and should not suddenly get dimmed icons. Off has to mean untouched, not merely reset. If binding always wrote a selected state and an alpha, it could overwrite something a screen applied to the row itself. So a holder remembers whether it has ever carried the highlight, and while the option is off a holder that has not is skipped entirely.

For the look, a second icon per mode would be the obvious idea, but the only icon this code uses is iconDefault, and I do not want to assume another resource exists for each mode. Selected state plus dimming needs no new assets. Setting isSelected on the row view also reaches its children and is what accessibility services read, so the choice is not conveyed by opacity alone. I dim modeIcon instead of the whole row because the default item animator works on the row view's alpha, and the two would get in each other's way.

There are two candidates for what to match on: selectedMode and selectedPosition. The click handler stores the mode id in selectedPosition as well, so despite its name it is not a row index after a tap. Comparing it with a bind position would mark the wrong row whenever ids and positions differ. Matching modeId against selectedMode is sound and also survives a reordered list. I leave selectedPosition as it is, since the highlight does not need it.

Take three modes with ids 4, 7 and 9, icons at full alpha, and the option on. Tapping the second row today sets selectedMode to 7 and all three icons stay at alpha 1.0 with no row selected. With the new behaviour the setter sees -1 become 7 and refreshes, row 1 is selected at 1.0, and rows 0 and 2 go to 0.5. Assigning 9 from outside then moves the selection to row 2 and dims row 1. With the option left off, the same tap stores 7 and no bind is requested.

The start state needs care. With selectedMode at -1, or at an id such as 12 that none of the three modes has, a simple "dim everything that is not chosen" would fade the whole carousel and make it look disabled. So a row is dimmed only when some held item matches the selected mode. That means going from no choice to a choice alters every row, not just one, which is why the refresh covers the whole range instead of the old and new rows. The extra scan per bind is cheap for what is probably a short list of modes.

The refresh carries a payload. A plain change notification would reload each image and, with the default animator, cross-fade the rows on every tap. With a selection payload the same holder is reused and only the selected state and alpha are written. If the payload list is empty or holds anything else, the call falls through to the full bind, which ends by applying the selection too, so a fresh or recycled holder also comes out right.

Recycling is also why the holder keeps the alpha its icon had on creation. Dimming multiplies that value, so a layout that uses something other than 1.0 is respected, and repeated binds never compound. When the option is switched off, attached rows are refreshed, and a pooled holder that still carries the mark is cleaned up on its next bind. One limit remains: with the option on, selectedMode must not be assigned while the RecyclerView is computing a layout, as with any notify call.

Tests should pin down that with the option off a bind leaves a preset alpha and selected state alone and a selectedMode change sends no notification. With it on, they should cover a tap, an outside assignment, an id missing from the list, assigning the same id twice (one refresh at most), and switching the option off again, which must restore the original alpha. The comment at the top about binding ignoring the selection also has to be corrected.

@@ -3,7 +3,8 @@
  * its name as accessibility text. The list is filled by setItems, which adopts the caller's list,
  * or by updateList, which copies into the held list, and both rebind every row. A row click stores
  * the mode id in selectedMode and selectedPosition, then passes the item and its position to
- * itemClick. Binding reads neither selection field, so a click does not change how rows look.
+ * itemClick. Binding reads selectedMode only for highlightSelection, so while that option is off a
+ * click does not change how rows look.
  */
 package com.dorlaren.view.adapters
 
@@ -21,12 +22,34 @@
  * selectedMode starts at -1 unless one is given, and each valid click overwrites it with a mode
  * id.
  */
-class ChromaModeCarouselAdapter(var selectedMode: Int = -1, val itemClick: (ChromaKitMode, Int) -> Unit) :
+class ChromaModeCarouselAdapter(selectedMode: Int = -1, val itemClick: (ChromaKitMode, Int) -> Unit) :
     RecyclerView.Adapter<ChromaModeCarouselAdapter.ViewHolder>() {
 
     private var items: ArrayList<ChromaKitMode> = arrayListOf()
     private var snapPos: Int = RecyclerView.NO_POSITION
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Mode id of the chosen item. A new value, from a click or from outside, moves the highlight
+     * when highlightSelection is on.
+     */
+    var selectedMode: Int = selectedMode
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightSelection) refreshSelection()
+        }
+
+    /**
+     * When on, the row of selectedMode is marked as selected and the other icons are dimmed. Off
+     * by default, which leaves the rows as the layout draws them.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -34,7 +57,31 @@
             items[position].iconDefault
         )
         holder.modeIcon.contentDescription = items[position].chromaName
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // A row that never carried the highlight is left alone while the option is off.
+        if (!highlightSelection && !holder.showsSelection) return
+        holder.showsSelection = highlightSelection
+        val chosen = highlightSelection && items[position].modeId == selectedMode
+        // Without a chosen item in the list nothing is dimmed, or every row would look disabled.
+        val dimmed = highlightSelection && !chosen && items.any { it.modeId == selectedMode }
+        holder.itemView.isSelected = chosen
+        holder.modeIcon.alpha =
+            if (dimmed) holder.restingAlpha * DIMMED_FACTOR else holder.restingAlpha
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,6 +130,10 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val modeIcon: ImageView = itemView.findViewById<View>(R.id.ivMode) as ImageView
+        // Alpha from the layout, kept so that dimming can be undone on a recycled row.
+        val restingAlpha: Float = modeIcon.alpha
+        var showsSelection: Boolean = false
+
         init {
             itemView.setSingleOnClickListener {
                 val pos = absoluteAdapterPosition
@@ -91,7 +142,7 @@
                 if (pos == RecyclerView.NO_POSITION || pos >= items.size) return@setSingleOnClickListener
                 itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 // absoluteAdapterPosition is read once in this listener and used to index
-                // items at the clicked row.
+                // items at the clicked row. The selectedMode setter moves the highlight.
                 selectedMode = items[pos].modeId
                 // The selected position tracks the mode id of the clicked item
                 selectedPosition = items[pos].modeId
@@ -99,4 +150,9 @@
             }
         }
     }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val DIMMED_FACTOR = 0.5f
+    }
 }
